When the system currently being controlled is deleted, the app always ends up with no system loaded, even if other saved systems remain. The user then has to pick another system by hand before anything works again. Callers that delete a system should be able to ask for another remaining system of the current session to become the controlled one instead. If no other system exists, the default is cleared as today. Existing deletion calls must keep exactly their current behaviour, so this has to be an opt-in choice made at the call.

Today deleteSystem removes the HVAC mappings, the cached data, the project database file and the app-private file, and then the store record. After that it asks the store for the default system. If that default equals the deleted system, it calls prepareToSwitchSystem(context, null). That tears down the old system and leaves the session with no default. The target is hard-coded to null, so there is no way to land on another system, even when the store still holds several.

prepareToSwitchSystem already does everything a real switch needs when it gets a non-null target. It tears down the old system first, then sets the new default, opens its project database, registers its geofence and refreshes the widget favorites. So the missing piece is only choosing the target. I don't need a second switching path, just a different argument at that one call.

I keep the existing two-argument deleteSystem and have it delegate with the option off. Any current caller then behaves exactly as before. A new three-argument overload takes a boolean. When it is true and the deleted system was the default, it looks for a remaining system and passes that to prepareToSwitchSystem. When none is found, the lookup gives null, which falls back to today's clearing switch. I considered changing the behaviour for everyone. But some flows, such as deleting the last system before signing out, may well rely on nothing being loaded afterwards, so opt-in is safer.

The lookup is a small private method. It walks mCurrentSession.getSystemStore().getSystems() and returns the first system that does not equal the deleted one. The store has probably already dropped the record by then, since deleteSystem is called on it just before. Still, the equality check costs nothing and protects against a store that keeps a stale entry. I use store order rather than inventing a ranking. The file has no notion of "most recently used" to lean on, and adding one would mean a stored setting the task does not need. I also considered reusing update's session-change path, which also switches when there is no default. But that path reacts to a different session and should keep clearing as it does now.

There are a few edge cases. If getDefaultSystem throws SystemNotLoadedException, the catch block still ignores it and nothing is switched. A remaining system is only chosen when there is a default to move away from, not when nothing was loaded in the first place. If the deleted system was not the default, the equals check is false and no switch happens whatever the flag says. A null systemToDelete still returns early with the same log line, before any of this runs.

Take two saved systems, A as the default and B. Today, deleteSystem(context, A) ends with setDefaultSystem(null), so isLoaded() is false and getDefaultSystemId() gives -1. With the new overload and the flag true, the lookup returns B. prepareToSwitchSystem(context, B) tears down A, makes B the default and opens its database, so getDefaultSystemId() then gives B's ID. With only A saved, the lookup finds nothing and the flag has no effect. The result is the same null switch as today.

The comment above the equals check now says switching to null tears the deleted system down and clears the default, so it has to be reworded. I also add a short doc comment on the new overload. Nothing else in the file depends on the switch target. The undelete tracking is untouched, since callers manage it themselves through trackRecentlyDeletedSystem.

A test should pin down four things. With the flag false, or through the old signature, deleting the default leaves no system loaded. With the flag true and another system present, that system becomes the default and the store's setDefaultSystem receives it. With the flag true and no other system, the default is cleared. Deleting a non-default system never changes the default. It is also worth checking that the lookup skips an entry equal to the deleted system if the store still returns it.

@@ -480,6 +480,15 @@
     }
 
     public void deleteSystem(Context context, ProcessorSystem systemToDelete) {
+        deleteSystem(context, systemToDelete, false);
+    }
+
+    /**
+     * Deletes the given system. When it is the default system and switchToRemainingSystem is
+     * true, another remaining system of the current session becomes the default; otherwise, or
+     * when no other system remains, the default is cleared.
+     */
+    public void deleteSystem(Context context, ProcessorSystem systemToDelete, boolean switchToRemainingSystem) {
         // A null system is logged and ignored.
         if (systemToDelete == null) {
             AppLog.d(LOGGER_TAG, "For some reason we were asked to delete a system and provided null.");
@@ -498,14 +507,30 @@
         mCurrentSession.getSystemStore().deleteSystem(systemToDelete);
 
         try {
-            // If the deleted system was the default, switching to null tears it down and clears
-            // the default. This relies on ProcessorSystem.equals.
+            // If the deleted system was the default, switching away tears it down. When asked, a
+            // remaining system becomes the new default; otherwise (or when none remains) the target
+            // is null, which clears the default. This relies on ProcessorSystem.equals.
             if (mCurrentSession.getSystemStore().getDefaultSystem().equals(systemToDelete)) {
-                prepareToSwitchSystem(context, null);
+                ProcessorSystem nextSystem = switchToRemainingSystem ? findRemainingSystem(systemToDelete) : null;
+                prepareToSwitchSystem(context, nextSystem);
             }
         } catch (SystemNotLoadedException eIgnored) {
             // no default system, so there is nothing to switch away from
         }
+    }
+
+    /**
+     * Returns the first system of the current session's store, in store order, that is not the
+     * given deleted system, or null when no other system remains.
+     */
+    private ProcessorSystem findRemainingSystem(ProcessorSystem deletedSystem) {
+        for (ProcessorSystem system : mCurrentSession.getSystemStore().getSystems()) {
+            // The store has normally dropped the deleted system already; skip it in case it has not.
+            if (!system.equals(deletedSystem)) {
+                return system;
+            }
+        }
+        return null;
     }
 
     private void deleteCloudHVACMappings(ProcessorSystem processorSystem) {
